An empty or blank admin transports setting gets past the "No admin transports configured" check, and a stray comma, as in ",direct", is rejected as multiple transports. Blank entries should not count as transports, so that each configuration gets the right outcome.

The transports value is trimmed, lowercased, split on commas and wrapped in a list, and the two checks then look only at the list's size. The trouble is what String.split returns. For an empty string it gives an array holding one empty string, not an empty array, so isEmpty() is false and the code goes on to ask the registry for a provider named "". What the registry does with that name still has to be checked, but it is probably a less helpful failure than the message written for this very case. Today that message appears only for a value made up purely of commas, such as ",".

Split also drops trailing empty strings but keeps leading and inner ones. So "direct," gives one entry and works, while ",direct" gives "" and "direct", has size 2 and fails with the message about multiple transports, although only one is named.

I want the list to hold only real names before either check runs, so I trim each piece and keep it only if something is left. Testing adminTransportsList for emptiness up front would cover the blank setting but leave ",direct" and ", ," wrong. With the filter, "" and ", ," both give an empty list and the existing "No admin transports configured" exception, and ",direct" gives the single entry "direct". Since entries are stored trimmed, the later trim on the first one is no longer needed, and the comment explaining the size check through split's trailing behaviour has to be reworded.

Both exception texts stay, and the second still prints the whole configured value. "direct,sma" still has two entries and is rejected, as is "direct,direct", because I do not merge duplicates. Main and AdminTool both create their sessions through this class, so a mistyped setting would surface there. Tests should pin down "", ", ,", ",direct", "direct," and "direct,sma", passed as session properties.

@@ -21,7 +21,7 @@
 import com.prilavia.util.UtlAddressDescriptor;
 import com.prilavia.util.UtlProps;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -219,17 +219,25 @@
 				  									   Config.getValue(AdminSessionConstants.ADMIN_TRANSPORTS_PROPNAME,
 				  									   AdminSessionConstants.ADMIN_TRANSPORTS_DEFAULT)).trim().toLowerCase();
 		
-		List<String> adminTransports = Arrays.asList(adminTransportsList.split(","));
+		// Blank entries are skipped. String.split turns an empty value into one empty string, which
+		// would otherwise pass for a configured transport.
+		List<String> adminTransports = new ArrayList<String>();
+		for (String transportEntry : adminTransportsList.split(",")) {
+			String transportName = transportEntry.trim();
+			if (transportName.length() > 0) {
+				adminTransports.add(transportName);
+			}
+		}
 		if (adminTransports.isEmpty()) {
 			throw new EAdminException("No admin transports configured");
 		}
-		// String.split drops trailing empty strings, so "direct," still yields one entry, while
+		// Stray commas leave no entry behind, so "direct," and ",direct" both yield one, while
 		// "direct,sma" yields two and is rejected.
 		if (adminTransports.size() > 1) {
 			throw new EAdminException("Only a single admin transport is currently supported for client connections, but multiple transports are configured: " + adminTransportsList);
 		}
 		
-		String adminTransport = adminTransports.get(0).trim();
+		String adminTransport = adminTransports.get(0);
 		AdminSessionProvider provider = AdminSessionProviderRegistry.getInstance().getProvider(adminTransport);
 		if (tracer != null && tracer.fine) tracer.log("Creating " + provider.getName() + " admin session for '" + xvmName + "'", Tracer.Level.FINE);
 		// The provider receives the session properties, including the empty set substituted for
